The finished-order map draws the recorded ride track but never moves the camera to show it. If the driver took a detour, parts of the red line can sit off screen. When the track is drawn, the map should fit the whole route into view.

pointList takes the recorded locations, puts the first point at the head of the list and turns everything into a LatLng list. It draws that list as a polyline straight onto the Baidu map and then returns. It never changes the map status. Whatever framing the screen already has stays in place. That framing probably comes from the start and end markers. A track that bends far outside the straight span between them is partly hidden until the user pans around by hand.

I could extend the overlay manager so its span also covers the track. But the track deliberately bypasses overlayManager and goes straight to the Baidu map, and that manager may not exist yet when the track arrives. The cleaner fix stays inside pointList. I build a LatLngBounds from the same latlngs list the polyline uses and animate the map to it with MapStatusUpdateFactory.newLatLngBounds. Both come from the Baidu SDK the file already uses, so the change needs only two imports. The camera then matches exactly what was just drawn.

Edge cases: if the result's orderLocations is null, the method still returns early, so nothing is fitted. A list with one point has no useful span, so I only move the camera when latlngs has more than one entry. The order response and the track response arrive independently, so whichever reframes last wins. After this change, a track that arrives late leaves the whole route visible. A test should check that, for a result with several points, the map status bounds contain every drawn point, and that a result with no recorded locations leaves the map status untouched.

Example: firstLat/firstLng plus three recorded points give four latlngs. Today the polyline is drawn and the camera does not move. With the new lines, the bounds span all four points and the map animates to them. With orderLocations null, both today and after the change, nothing is drawn and the camera does not move.

@@ -24,8 +24,10 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.garvoza.client.base.base.MVPActivity;
 import com.garvoza.client.base.entry.PayOrderInfo;
@@ -374,6 +376,16 @@
 
         // The track is added straight to the Baidu map rather than through overlayManager.
         mapView.getBaiduMap().addOverlay(ooPolyline);
+
+        // Fit the whole recorded track into view, so detours beyond the start and end stay visible.
+        if (latlngs.size() > 1) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng latLng : latlngs) {
+                boundsBuilder.include(latLng);
+            }
+            mapView.getBaiduMap().animateMapStatus(
+                    MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+        }
     }
 
     @Override
